The confirmation and notice dialogs that report back through a callback can always be dismissed with Back. For the Yes/No dialog, Back ends up in the same onCancel as pressing No, so a caller cannot know whether the user actually answered. For the OK dialog, Back skips onSubmit entirely. Some screens need the user to make an explicit choice before moving on, such as a delete confirmation. Callers should be able to ask for a dialog that Back cannot close. Existing calls must keep behaving exactly as they do now.

Today both callback dialogs are built with the AlertDialog.Builder defaults, and that default is cancelable. In showMessageOkWithCallback the OK button calls onSubmit, while the cancel listener calls onCancel when the user presses Back. The comment on that listener already says the builder's default is what lets Back reach it. In showCallbackMessageNoYes, Yes calls onSubmit, and both the No button and the cancel listener call onCancel. The comment on the No listener admits that a caller cannot tell the two apart. Nothing in either method lets a caller change this, so the ambiguity is fixed for every use.

The delete confirmations in the home fragments go through showCallbackMessageNoYes with the deleting text. The filter activities pass themselves as the callback to showMessageOkWithCallback. For a delete prompt, treating Back as "no" is probably harmless. But a screen that must record a deliberate answer, or that needs OK to run its onSubmit step, has no way to insist on it. The missing piece is an option to make the dialog non-cancelable, which is the builder's own setCancelable switch.

I want to expose that as a boolean cancelable parameter on both callback methods. Each existing three-argument signature stays and forwards to the new four-argument form with true. The builder is already cancelable by default, so passing true through setCancelable changes nothing for current callers. The three-argument and four-argument forms differ in arity, so calls like showMessageOkWithCallback(message, this, this) still resolve to the old form without ambiguity.

I also considered two alternatives. One is adding a separate callback method for Back. That would change the AlertDialogCallBack interface, which many activities implement, and every implementer would need a new method. The other is making both dialogs non-cancelable unconditionally, but that would quietly change every existing screen's Back behaviour. A flag that defaults to the current behaviour is the smallest change that serves the need and leaves the callers alone.

I leave showMessageWithOk untouched. It has no callback, so Back and OK already end the same way, and nothing is lost when either closes it. The early return on a null or finishing activity stays in the new four-argument bodies and still reports nothing. The old overloads now simply forward, so that guard runs exactly once per call.

Some comments need mending. The note on the OK dialog's cancel listener currently credits the builder default for letting Back through. With this change the listener is reached only when cancelable is true, so the note must say that. The No listener's remark that callers cannot tell No from Back is now true only for cancelable dialogs, so I extend it to point at the flag. The javadoc on each new overload states both cases. The file header still holds as written: it says the cancel listener runs only for cancels such as Back, and a non-cancelable dialog just has no such cancels.

Two examples show the effect. Take showCallbackMessageNoYes("Delete?", activity, cb). Today, Back calls cb.onCancel() and closes the dialog, and after the change it does the same, because the call forwards with cancelable true. Now take showCallbackMessageNoYes("Delete?", activity, false, cb). Back does nothing and the dialog stays on screen. Pressing No calls cb.onCancel(), and pressing Yes calls cb.onSubmit(), so onCancel now means exactly "No". For showMessageOkWithCallback(msg, activity, false, cb), the only outcome is onSubmit after OK, and onCancel never fires.

A test should pin down three behaviours. With cancelable false, a Back press leaves the dialog showing and invokes no callback method. With cancelable true, or through the old three-argument call, Back still calls onCancel once. With either setting, pressing a button calls only its own callback and does not also trigger onCancel, since a button press dismisses the dialog rather than cancelling it. It is also worth checking that a finishing activity still yields no dialog and no callback under the new overloads.

@@ -42,12 +42,22 @@
      * OK calls onSubmit; closing the dialog with Back calls onCancel.
      */
     public static void showMessageOkWithCallback(String message, Activity activity, final AlertDialogCallBack callBack) {
+        showMessageOkWithCallback(message, activity, true, callBack);
+    }
+
+    /**
+     * OK calls onSubmit. If cancelable is true, closing the dialog with Back calls onCancel; if it
+     * is false, Back does not close the dialog, OK is the only way out and onCancel never runs.
+     */
+    public static void showMessageOkWithCallback(String message, Activity activity, boolean cancelable,
+                                                 final AlertDialogCallBack callBack) {
         // After this early return neither onSubmit nor onCancel runs.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,8 +69,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The builder is cancelable by default, which is what lets Back reach this
-                        // listener; callBack is used without a null check.
+                        // Reached only when cancelable is true, since that is what lets Back cancel
+                        // the dialog; callBack is used without a null check.
                         callBack.onCancel();
                     }
                 })
@@ -71,11 +81,21 @@
      * Yes calls onSubmit; No, or closing the dialog with Back, calls onCancel.
      */
     public static void showCallbackMessageNoYes(String message, Activity activity, final AlertDialogCallBack callBack) {
+        showCallbackMessageNoYes(message, activity, true, callBack);
+    }
+
+    /**
+     * Yes calls onSubmit and No calls onCancel. If cancelable is true, closing the dialog with Back
+     * also calls onCancel; if it is false, Back does not close the dialog, so onCancel means No.
+     */
+    public static void showCallbackMessageNoYes(String message, Activity activity, boolean cancelable,
+                                                final AlertDialogCallBack callBack) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +106,8 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No and Back both end in onCancel, so a caller cannot tell them apart.
+                        // No and Back both end in onCancel, so a caller that needs to know the user
+                        // pressed No passes cancelable as false.
                         callBack.onCancel();
                     }
                 })
